While sending is switched off, for example while the activity is paused, every message queued from Java is kept and later delivered in full. For messages that only describe the current state, such as foreground/background or push on/off, the native side then gets a burst of stale values before the latest one. Callers need an opt-in way to say that a newer message of the same protocol supersedes any still-pending one. Existing calls must behave exactly as today.

Today java2CUpdateInfo_Helper posts a runnable to the GL thread. That runnable wraps the protocol number and string in a Java2CObject, appends it to java2CObjectList and asks for a drain. The drain sends only when allowSendJava2CUpdateInfo is true, the libraries are loaded and Lua is initialised. Otherwise the list simply grows. Nothing ever collapses entries, so every message queued while blocked is replayed in order once sending resumes. That is right for event-like protocols such as YHSdkLoginSuccess. It is wasteful and misleading for state-like ones: CppEnterOrLeaveForeground, CppNotifyHasPatch and CppSwitchPushNotificationOnOff each describe a current value, and only the last pending one matters.

I do not want to hard-code a list of "state" protocols inside the queue. Which protocols may be collapsed is the caller's knowledge, and the numbers are shared with the C++ and Lua side. Changing how they behave globally could surprise code I cannot reason about from here. I therefore plan a three-argument overload of java2CUpdateInfo_Helper that takes a replacePending flag. The existing two-argument method becomes a thin call to it with false. Every current caller, including the AppActivity, ConnectivityListener and YH03DeviceInfo paths, keeps identical behaviour, down to the log line and the GL-thread ordering.

With the flag set, the GL-thread runnable first walks the list with an Iterator and removes every pending entry whose protocol equals protocolIndex. It then appends the new message and requests a drain as before. The removal happens in the same runnable as the append, so no drain can slip in between and leave the queue with neither the old nor the new value. I take the list's monitor around the removal, the same way the drain does, because the iterator mutates the list structurally. This needs a java.util.Iterator import next to the LinkedList one. Entries of other protocols keep their relative order. The new message goes to the tail, not into the old entry's slot. Its position therefore reflects when it was queued, which keeps FIFO semantics honest across protocols.

For example, while paused, a caller sends CppEnterOrLeaveForeground with "0" and then with "1", both with replacePending true. Today that would leave two entries and deliver "0" then "1" on resume. With the new path, the second call drops the first entry, so only "1" is delivered. If a YHSdkLoginSuccess message was queued between them, the queue ends up as [YHSdkLoginSuccess, CppEnterOrLeaveForeground "1"]. With replacePending false, or through the old two-argument call, both foreground messages remain exactly as now. When sending is already allowed, each call only posts a drain as a separate GL-thread runnable that also waits for the libraries and Lua, so there can still be a pending entry to replace.

A test should set allowSendJava2CUpdateInfo to false, queue the sequences above and check the order and content of what the native method receives after re-enabling. It should also confirm that the two-argument call never drops anything. The Robolectric shadow in the stubs probably intercepts the two-argument helper. Whether it also needs to cover the new overload still has to be checked before relying on it in tests.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -52,12 +53,35 @@
      */
     public static void java2CUpdateInfo_Helper(final int protocolIndex, final String infoString)
     {
+        java2CUpdateInfo_Helper(protocolIndex, infoString, false);
+    }
+
+    /**
+     * 在GL线程中将消息加入队列，然后发送队列中的消息
+     *
+     * @param protocolIndex 协议编号
+     * @param infoString 消息内容
+     * @param replacePending 为true时先丢弃队列中尚未发送的同协议消息，只保留最新的一条
+     */
+    public static void java2CUpdateInfo_Helper(final int protocolIndex, final String infoString, final boolean replacePending)
+    {
         Log.i("yh03", "java2CUpdateInfo_Helper " + String.valueOf(protocolIndex) + " " + infoString);
         // The message is appended on the GL thread rather than the caller's thread, so appends and
         // drains run in the order they were posted.
         AppActivity.getAppActivity().runOnGLThread(new Runnable() {
             @Override
             public void run() {
+                if (replacePending) {
+                    synchronized (java2CObjectList) {
+                        Iterator<Java2CObject> it = java2CObjectList.iterator();
+                        while (it.hasNext()) {
+                            if (it.next().protocol == protocolIndex) {
+                                it.remove();
+                                Log.i("yh03", "java2CUpdateInfo_Helper drop pending " + String.valueOf(protocolIndex));
+                            }
+                        }
+                    }
+                }
                 Java2CObject co = new Java2CObject();
                 co.protocol = protocolIndex;
                 co.infoString = infoString;
